A provider's cached API client goes stale without any sign. After the first call, `getClient` refreshes only the user agent, so a new token, base URL, API path or device uuid is ignored until someone calls `resetClient`. Requests then keep going out with the old values. `resetClient` also clears the cache outside the lock, so a client being created at that moment can survive the reset.

`getClient` should always return a client that matches what the subclass currently provides, and the same instance while nothing has changed. `resetClient` should still force a new client, and do so reliably with several threads.

Today `getClient` has two paths. When `client` is null it calls `createClient`, which passes `getBaseUrl() + getApiPath()`, `getToken()` and the sha1 of `userAgent.uuid` to the `ApiClient` constructor. When a client is cached, it asks for a new `UserAgent` and calls `setUserAgent` with its `userAgent` string. Nothing on that second path looks at the token, the URL parts or the uuid again, so those values stay frozen at whatever they were on the first call.

The subclasses clearly treat them as live values. `UserAgentApiConfig` forwards `getToken`, `getApiPath` and `getBaseUrl` to `ApiConfig`, so a login or an environment switch probably changes what they return while the process runs. Correct behaviour then depends on every place that changes such a value also calling `resetClient` on every provider concerned. That is easy to forget, and the result is a client that works but carries the wrong token or talks to the wrong address.

The uuid case is worse, because the cached client ends up inconsistent with itself. Suppose the first call sees uuid "u1" and a later call gets a `UserAgent` with uuid "u2". Under the present lines the later call sets the new user agent string on the client, but the constructor argument is still the sha1 of "u1". With the new lines the two uuids differ, so a new client is built from the sha1 of "u2", using the same `UserAgent` object that was compared.

The token case is simpler. Say the token is "old" on the first call and "new" on the second, with everything else equal. Now the second call returns the first instance, built with "old". Afterwards it returns a new instance built with "new", and a third call with "new" returns that same second instance and only refreshes its user agent. A caller that holds the first instance keeps a client with the old token, exactly as happens after a `resetClient` today.

To decide this, the provider has to remember what the cached client was built from. I keep that in a small private data class with the joined address, the token and the uuid, stored next to `client`. A data class suits this because its generated equality is precisely the comparison I need. I store the raw uuid instead of the hash, so no sha1 is computed on calls that end up reusing the client. The address is compared after joining, because the constructor only ever receives the joined string.

I considered updating the cached client in place, as is done for the user agent. The only setter used here is `setUserAgent`, and the other values go in through the constructor, so a rebuild is the route this class already relies on. Asking subclasses to call `resetClient` more diligently would leave the cause where it is. The rebuild also installs `ErrorLogger` as the error listener again, but that is a single object, so doing it more than once should be harmless.

The consequence is that the abstract methods are read on every `getClient` call, where most of them were read only at creation. A subclass must therefore return equal values as long as nothing has really changed. A `getToken` that signs a fresh token each time, or a `UserAgent` with a random uuid per instance, would cause a rebuild on every call. `UnloggedApiRequest` uses the JWT path from `ApiConfig` and has its own `getToken`, so that method still has to be checked for this. I state the expectation in a comment above the abstract methods, since that is where a subclass author looks.

`resetClient` has a separate weakness. It sets `client` to null without holding the lock. Suppose thread B is inside `createClient` and has already read the token "old". Thread A changes the token and calls `resetClient`, which writes null and then waits in `getClient`. B stores its client, and A finds it cached and returns without rebuilding. If clearing and rebuilding both happen under the class lock, A waits for B first and then replaces its client. The lock is reentrant, so calling `getClient` from inside it is safe.

Failures need a moment of thought. `client` and its settings are assigned only after `createClient` returns, so if a rebuild throws, the previous pair stays in place, still differs from the current values, and the next call tries again. After a `resetClient` that throws, both fields are null and the next `getClient` starts from scratch.

A test needs a subclass with mutable values. It should check that two calls with equal values return the same instance, and that changing the token, the base URL, the API path or the uuid, each on its own, gives a different one. A change in the user agent string alone must keep the instance. `resetClient` with unchanged values must still produce a new instance. The thread race can be pinned by blocking `getToken` on a latch while another thread resets.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one ApiClient per provider, and leaves the token, URL parts and user agent to
  * subclasses. getClient creates the client on first use under a class-wide lock; on later calls it
- * refreshes the user agent of the cached client. resetClient drops the cache and rebuilds the
- * client at once, so a changed token takes effect. Creating a client also installs ErrorLogger as
+ * compares the address, token and uuid given by the subclass with those the cached client was built
+ * from. If they are equal it only refreshes the user agent, otherwise it builds a new client.
+ * resetClient drops the cache and rebuilds the client at once under the same lock, even when none
+ * of these values has changed. Creating a client also installs ErrorLogger as
  * the error listener, which forwards request and response details to CrashReporter.
  */
 package com.gallario.android.clients.core.api
@@ -17,6 +19,12 @@
 
     private var client: ApiClient? = null
 
+    // What the cached client was built from. Always read and written under the lock, with client.
+    private var clientSettings: ClientSettings? = null
+
+    // getClient reads all the values below on every call and builds a new client when the token, the
+    // address or the uuid of the user agent differs from the last time. Subclasses must therefore
+    // return equal values as long as nothing has really changed.
     abstract fun getToken(): String
     abstract fun getApiPath(): String
     abstract fun getBaseUrl(): String
@@ -27,13 +35,15 @@
         // The lock is on the class object, so all subclasses share one lock even though each
         // instance keeps its own cached client.
         synchronized(ApiClientProvider::class.java) {
+            val userAgent = provideUserAgent()
+            val settings = readSettings(userAgent)
             var cachedClient = client
-            if (null == cachedClient) {
-                cachedClient = createClient()
+            if (null == cachedClient || settings != clientSettings) {
+                cachedClient = createClient(userAgent, settings)
                 client = cachedClient
+                clientSettings = settings
             } else {
                 // refresh the user agent of the cached client
-                val userAgent = provideUserAgent()
                 cachedClient.setUserAgent(userAgent.userAgent)
             }
             return cachedClient
@@ -41,18 +51,27 @@
     }
 
     open fun resetClient() {
-        client = null
-        getClient() // force recreation of the object
+        // Clearing and rebuilding happen under one lock, so that a creation already running on
+        // another thread cannot put a client with outdated values back into the cache in between.
+        synchronized(ApiClientProvider::class.java) {
+            client = null
+            clientSettings = null
+            getClient() // force recreation of the object
+        }
     }
 
-    private fun createClient(): ApiClient {
-        val userAgent = provideUserAgent()
+    private fun readSettings(userAgent: UserAgent): ClientSettings {
         // The base URL and the API path are joined as they are, so any separator between them must
         // come from the subclass values.
+        val address = getBaseUrl() + getApiPath()
+        return ClientSettings(address, getToken(), userAgent.uuid)
+    }
+
+    private fun createClient(userAgent: UserAgent, settings: ClientSettings): ApiClient {
         val client = ApiClient(
             BaseApplication.okHttpClient,
-            getBaseUrl() + getApiPath(),
-            getToken(),
+            settings.address,
+            settings.token,
             "application_fr_android_v6",
             androidx.core.content.util.AppUtils.sha1(userAgent.uuid),
             85494224.toString(),
@@ -64,6 +83,14 @@
         client.setUserAgent(userAgent.userAgent)
         return client
     }
+
+    // The subclass values that go into the ApiClient constructor; a change in any of them calls for
+    // a new client.
+    private data class ClientSettings(
+        val address: String,
+        val token: String,
+        val uuid: String?
+    )
 
     object ErrorLogger : ErrorReporter.ErrorListener {
         override fun onError(
